Aggregating precipitation records counts every reading, however small. Dry days and trace amounts drag averages down and pin minimums near zero, so callers cannot get figures for wet or snowy days only. Let whoever creates the collector give an optional minimum in millimetres, separately for rain and for snow. A reading below its minimum should be left out of the averages and extremes, and the record's grid label should not be added on account of that reading. A reading equal to the minimum counts. Without a minimum, results stay as they are, and existing two-argument construction keeps working.

The aggregating behaviour is the fallback branch of `emit`. It casts the value to a list of `PrecipitationRecord`, walks every record against every entry in `rainTitles`, and folds the amount into the aggregator. Nothing between the two loops looks at how large the amount is. For `RAIN_AVG` the code bumps `count` and adds `rain.rain.millimeters` to `sum` unconditionally, so a day with 0.0 mm weighs as much in the count as a downpour.

That is a sensible default but a poor only choice. Take rain readings of 0.0 and 4.0. Today `RAIN_AVG` ends up with a count of 2 and a sum of 4.0, an average of 2.0 if the sum is later divided by the count. For someone asking how hard it rains when it rains, the useful state is a count of 1 and a sum of 4.0. A minimum of 1.0 for rain gives exactly that, because 0.0 is below 1.0 and is passed over while 4.0 is folded in as before.

Extremes suffer in a different way. The comment in the `RAIN_MAX` branch says the first value seeds the extreme through the elvis operator, and its own example has rain of 3.0 then 5.0 leaving the min at 3.0. One dry reading anywhere in the input therefore settles the minimum at 0.0. With a minimum of 4.0 on that example, 3.0 never reaches the seeding step, so 5.0 seeds both extremes. I extend the comment with that case, since "the first value" would otherwise be slightly wrong.

Callers could filter the list before it reaches the collector, but that works on whole records, and a record carries both a rain and a snow amount. Dropping a record for having no rain would also lose its snowfall. The decision has to be made per record and per title, and the inner loop is the only place where both are at hand. For the same reason I want two minimums rather than one: a trace of rain and a trace of snow are not the same depth, and a caller may want to limit only one of them.

I put the test in a small private function that takes the record and the title and says whether the relevant reading is below its minimum. Repeating the comparison in each title's branch would spread one rule over six places and still leave the label line to handle separately. One check at the top of the inner loop, skipping to the next title, covers both. The title parameter is `Any?` because the function only compares it for equality with the constants, so it needs no assumption about the element type of `rainTitles`. I label the inner lambda explicitly, as a bare `return@forEach` inside two nested `forEach` calls would be ambiguous to read.

The grid label needs a deliberate decision. Today it is added once per title for each record, whatever the title. If a reading is left out, adding the label for it would credit a grid that contributed nothing. So the label follows the reading: with titles `RAIN_MAX` and `SNOW_MAX`, a rain minimum of 1.0 and a record of 0.0 rain and 5.0 snow, the label is added once, for the snow, instead of twice. A title outside the six known ones has no reading to judge, so it is never skipped and still adds the label.

The defaults must change nothing. I use negative infinity for both minimums and a strict less-than, so no reading can be below the default, and negative or NaN readings are treated as they are now. The strict comparison also gives the inclusive boundary: with a minimum of 1.0, a reading of 1.0 counts.

The constructor takes the two minimums after `kind`, so calls such as `DataStoreOperation(ref, 0)` and `DataStoreOperation(agg, 4)` still compile and mean the same. Default arguments alone would remove the two-argument constructor from the class as Java code sees it, so I add `@JvmOverloads` to keep it. The other kinds have no amounts to compare, and the KDoc says the minimums only matter when aggregating.

There is a consequence when every reading for a title falls short. An average keeps whatever count and sum its entry already had, and an extreme gets no entry from this collector, as with an empty list. The code that turns the aggregator into a result probably copes with that already, but it still has to be checked. The `!!` on `rainStats` is also reached only by readings that count, so I adjust that comment.

A test should pin the 0.0 and 4.0 average with and without a rain minimum, a reading exactly at the minimum, and the extremes for 3.0 and 5.0 with a minimum of 4.0. It should also use a record whose rain is skipped while its snow counts, to show that the minimums are independent and that the label is still added. A list in which every reading is too small should leave the labels empty when only the known titles are requested.

@@ -2,8 +2,8 @@
  * Implements a single collector whose emit picks one behaviour from an integer kind and casts the
  * untyped source to the type that behaviour needs. Those behaviours are capturing one value,
  * unwrapping store states, triggering a store reload, forwarding to a callback, or folding
- * precipitation records into an aggregator. A wrong source type for the chosen kind fails with
- * ClassCastException at the first emit.
+ * precipitation records into an aggregator, optionally leaving out amounts below a minimum. A wrong
+ * source type for the chosen kind fails with ClassCastException at the first emit.
  */
 package flow.builders
 
@@ -25,10 +25,17 @@
  * Collector whose behaviour is chosen by [kind]: 0 keeps the first value and aborts the flow,
  * 1 unwraps store states, 2 reloads the store once it is initialized, 3 hands values to a
  * callback, any other value aggregates precipitation records.
+ *
+ * [minRainMillimeters] and [minSnowMillimeters] matter only when aggregating. A rain or snow
+ * reading below its minimum is left out of the averages and extremes, while a reading equal to the
+ * minimum counts. The two are independent, so a record can be left out for rain and still count for
+ * snow. By default every reading counts.
  */
-class DataStoreOperation(
+class DataStoreOperation @JvmOverloads constructor(
   @JvmField val source: Any?,
   @JvmField val kind: Int,
+  @JvmField val minRainMillimeters: Double = Double.NEGATIVE_INFINITY,
+  @JvmField val minSnowMillimeters: Double = Double.NEGATIVE_INFINITY,
 ) : FlowCollector<Any?> {
 
   override suspend fun emit(value: Any?) {
@@ -70,23 +77,29 @@
       }
 
       else -> {
-        // Every record is checked against every title in rainTitles. Any title that matches no
-        // branch still adds the record's grid label.
+        // Every record is checked against every title in rainTitles. A title whose reading is below
+        // its minimum is skipped for that record, label included. Any title that matches no branch
+        // still adds the record's grid label.
         val targets = value as List<PrecipitationRecord>
         val action = source as PrecipitationAggregator
         targets.forEach { rain ->
           action.rainTitles
-            .forEach { rainTitle ->
+            .forEach titles@{ rainTitle ->
+              if (isBelowMinimum(rain, rainTitle)) {
+                return@titles
+              }
               if (rainTitle == PrecipitationRecord.RAIN_AVG) {
-                // Averages keep a count and a running sum. The map must already hold an entry for
-                // the title, or the !! throws a NullPointerException.
+                // Averages keep a count and a running sum of the readings that count. The map must
+                // already hold an entry for the title by then, or the !! throws a
+                // NullPointerException.
                 action.rainStats[rainTitle]!!.run {
                   count++
                   sum += rain.rain.millimeters
                 }
               } else if (rainTitle == PrecipitationRecord.RAIN_MAX) {
-                // The first value seeds the extreme through the elvis operator. For rain of 3.0
-                // then 5.0, the max becomes 3.0 and then 5.0, while the min stays 3.0.
+                // The first value that counts seeds the extreme through the elvis operator. For rain
+                // of 3.0 then 5.0, the max becomes 3.0 and then 5.0, while the min stays 3.0. With a
+                // rain minimum of 4.0, the 3.0 is skipped and both become 5.0.
                 action.rainExtremes.run {
                   set(
                     rainTitle,
@@ -132,12 +145,27 @@
                   )
                 }
               }
-              // The label is added once per title for each record, so a record contributes as many
-              // adds as there are titles.
+              // The label is added once for each title the record was not skipped for. Without
+              // minimums, a record contributes as many adds as there are titles.
               action.rainGeoUrns.add(rain.grid.label)
             }
         }
       }
     }
   }
+
+  /**
+   * Tells whether the reading of [record] that [title] aggregates is below its minimum. Titles that
+   * aggregate neither rain nor snow have no reading to compare and are never below.
+   */
+  private fun isBelowMinimum(record: PrecipitationRecord, title: Any?): Boolean =
+    when (title) {
+      PrecipitationRecord.RAIN_AVG,
+      PrecipitationRecord.RAIN_MAX,
+      PrecipitationRecord.RAIN_MIN -> record.rain.millimeters < minRainMillimeters
+      PrecipitationRecord.SNOW_AVG,
+      PrecipitationRecord.SNOW_MAX,
+      PrecipitationRecord.SNOW_MIN -> record.snow.millimeters < minSnowMillimeters
+      else -> false
+    }
 }
